A popup can silently stall the dialog queue. When createDialog throws, the failure is never reported, although the class promises that a failed dialog ends like a closed one. When the owning Activity is already finishing, the dialog is built but never shown or reported, and it blocks any later show. If a dismiss listener throws, the second listener is skipped and the exception escapes into the dialog's own dismiss handling. A dismissal request on a finishing Activity, or a dismiss() that throws, can leave the caller's listener waiting forever. Every dialog should report its end exactly once.

Today showDialog posts a runnable that calls createDialog, checks whether the dialog's own context is a finishing Activity, installs a dismiss hook and shows the dialog. Reporting the end of a dialog lives in two places. One is the hook, which calls either the listener stored by dissmisDialog or DialogUtil, picking dialogDismissDelay or dialogDismiss by needDelay, and then the external listener. The other is the catch block, which reports to DialogUtil when the dialog exists but is not showing. Everything the queue needs in order to move on depends on one of those two paths running.

The first gap is in the catch block. Its condition is dialog != null && !dialog.isShowing(). If createDialog itself throws, the assignment to dialog never happens, the field is still null, and the condition is false. Nothing is reported. Take a subclass whose createDialog throws a RuntimeException while inflating a layout, for a bean of type LOGIN_OUT built with the three-argument constructor. Today the stack trace prints and the runnable ends. DialogUtil probably still treats that bean as the one on screen, so lower-priority dialogs never appear. The file header explicitly claims that failure while creating is reported, so this is a broken promise and not a design choice. With the fix, the condition becomes dialog == null || !dialog.isShowing(), and the same input leads to DialogUtil.dialogDismiss(LOGIN_OUT).

The second gap is the finishing-Activity check after creation. It simply returns. The dialog field stays set to a dialog that was never shown, and no report goes out. Because later showDialog calls do nothing while dialog is non-null, this bean can never be shown again either. I want this case treated as a failed show. The field is cleared and DialogUtil is told of a dismissal, which is what the catch block already does for a show that throws. A side effect that callers may notice is that getDialog returns null after this path instead of a never-shown dialog. One caller checks getDialog() != null before calling dismiss on it, and it simply skips the call, which is correct for a dialog that never appeared.

The third gap is exception isolation in the hook. The hook calls the primary listener and then the external one with no protection. Take a bean built with needDelay true, as the home screen logic does, where the listener handed to dissmisDialog throws a NullPointerException. Today the external listener never runs, and the exception escapes through the Dialog's dismiss message on the main thread, which probably crashes the app. With the fix, each call gets its own try/catch that prints the stack trace in the file's usual style, so the external listener still receives onDismiss(true). The same isolation protects the DialogUtil calls in the failure path. A throw inside the catch block would otherwise escape the posted runnable.

dissmisDialog has two holes of its own. When the owning Activity is finishing, it stores the listener and returns without dismissing. The existing comment says the listener waits for a later dismissal, but for a window on a finishing Activity that dismissal probably never comes, so the caller waits forever. I keep the decision not to call dismiss() there and report the end at once instead. The other hole is a dismiss() that throws. The catch only prints, and whether the hook still fires depends on the platform's internals. I report from the catch when the dialog is no longer showing.

Reporting from more than one place brings a risk of double reports. On the usual platform path, dismiss() probably still posts its dismiss message even when removing the window throws. In that case my report from the catch would be followed by the hook. Likewise, after the finishing-Activity report, some other code may still call dismiss on the dialog. DialogUtil being told twice could pop two beans off its queue. So I add a private once-only flag, dismissReported. Both reporting helpers check and set it. It is cleared before each createDialog attempt, so a bean whose earlier attempt failed and was reported can try again and report again. Clearing it before creation rather than after matters. If it were cleared only once a dialog exists, a createDialog that throws on a retry would find the flag still set from the previous failure, and it would stay silent.

The flag does change one visible behaviour. If outside code re-shows the same Dialog object after it was dismissed and then dismisses it again, only the first dismissal reports. I accept that. The bean already refuses to build a second window while dialog is set, so the design treats a dismissal as the end of the bean's dialog, and DialogUtil probably expects one end per shown bean.

I considered installing the guard through an OnShowListener, resetting the flag on every show. That would overwrite any show listener a subclass sets inside createDialog, so the reset stays tied to createDialog. I also considered making the failure path notify the external listener, so it would behave exactly like the hook. Today a failed show reports only to DialogUtil, and the external listener is documented as running on dismissals. Widening that is a separate decision, so the failure helper keeps reporting only to DialogUtil.

The structure follows from this. One private helper picks between dialogDismissDelay and dialogDismiss by needDelay, since that choice is now needed in two places. A second helper handles a real dismissal: listener or DialogUtil, then the external listener, each isolated and behind the guard. A third handles a failed show: it clears the field, then reports to DialogUtil once and isolated. The hook body shrinks to a single call, which keeps its behaviour for the normal case. Exactly one of the stored listener or DialogUtil runs, then the external listener.

Some cases stay as they are. A createDialog that returns null still reports nothing and leaves dialog null, as its documentation says, because no exception or failure happened. An exception thrown by afterShow while the dialog is visible still leads to no report, since !dialog.isShowing() is false and the hook will report the real dismissal later. A second showDialog call while dialog is set still does nothing.

Comments have to follow the code. The header gains the finishing-Activity case, the once-only rule and the isolation. The comment on the finishing check in showDialog gains a note that such a dialog is reported as ended, and the one in dissmisDialog no longer says the listener waits. The catch comment mentions the null-dialog case. The new field gets its own short note on when it is set and cleared.

A test should pin down several things. A createDialog that throws leads to exactly one dialogDismiss call for its type, or dialogDismissDelay when needDelay is true. A dialog whose Activity is finishing leads to one report and leaves getDialog null. A throwing primary listener still lets the external listener run and does not propagate. dissmisDialog on a finishing Activity calls the listener immediately, exactly once, even if dismiss is later called on the dialog directly. After a failed attempt, a later successful show and dismissal reports again.

@@ -4,8 +4,11 @@
  * the main thread, creates the dialog once, hooks its dismissal and shows it. dissmisDialog stores
  * a caller listener before dismissing, so the dismiss hook calls that listener instead of
  * reporting to DialogUtil. An optional external listener, given through the five-argument
- * constructor, runs on every dismissal after either path. Failure while creating or showing is
- * reported to DialogUtil as a dismissal, so a failed dialog ends the same way a closed one does.
+ * constructor, runs on every dismissal after either path. Failure while creating or showing,
+ * including a createDialog that throws or an Activity that is already finishing, is reported to
+ * DialogUtil as a dismissal, so a failed dialog ends the same way a closed one does. Each dialog
+ * reports its end at most once, and an exception from one listener neither stops the other nor
+ * escapes into the dialog's own dismiss handling.
  */
 package com.uc108.mobile.dialogmanager.bean;
 
@@ -141,6 +144,12 @@
      */
     private DialogDismissListener dialogDismissListenerExternal;//dialog外部第二个消失回调接口
 
+    /**
+     * Set once the end of the current dialog has been reported, by the dismiss hook, by a failed
+     * show or by dissmisDialog; cleared before each createDialog attempt in showDialog.
+     */
+    private boolean dismissReported;
+
     private boolean canRepeat;//是否可以重复展示
 
     /**
@@ -250,33 +259,22 @@
                     // A second showDialog call while dialog is set does nothing, so one bean never
                     // opens two windows.
                     if (dialog == null) {
+                        dismissReported = false;
                         dialog = createDialog();
                         if (dialog != null) {
                             Context context = dialog.getContext();
                             // This tests the context the Dialog was built with, which may differ
-                            // from the bean's own context field.
+                            // from the bean's own context field. A dialog that cannot be shown
+                            // here is reported as ended, so DialogUtil does not wait for it.
                             if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                                notifyShowFailed();
                                 return;
                             }
                             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    // A listener from dissmisDialog takes over the reporting;
-                                    // otherwise needDelay picks the DialogUtil call, so exactly
-                                    // one of the two runs.
-                                    if (dialogDismissListener == null) {
-                                        if (needDelay) {
-                                            DialogUtil.dialogDismissDelay(dialogType);
-                                        } else {
-                                            DialogUtil.dialogDismiss(dialogType);
-                                        }
-                                    } else {
-                                        dialogDismissListener.onDismiss(needDelay);
-                                    }
-                                    if (dialogDismissListenerExternal != null) {
-                                        dialogDismissListenerExternal.onDismiss(needDelay);
-                                    }
+                                    notifyDismissed();
                                 }
 
 
@@ -291,16 +289,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // If creation or show failed and the window is not visible, the field is
-                    // cleared so a later showDialog can build again, and DialogUtil is told of a
-                    // dismissal as if the user had closed it.
-                    if (dialog != null && !dialog.isShowing()) {
-                        dialog = null;
-                        if (needDelay) {
-                            DialogUtil.dialogDismissDelay(dialogType);
-                        } else {
-                            DialogUtil.dialogDismiss(dialogType);
-                        }
+                    // If creation or show failed and no window is visible, the field is cleared so
+                    // a later showDialog can build again, and DialogUtil is told of a dismissal as
+                    // if the user had closed it. A createDialog that throws leaves dialog null.
+                    if (dialog == null || !dialog.isShowing()) {
+                        notifyShowFailed();
                     }
                 }
 
@@ -321,15 +314,21 @@
                 // dismiss callback fires.
                 dialogDismissListener = listener;
                 Context context = dialog.getContext();
-                // When the owning Activity is finishing, nothing is dismissed, but the listener
-                // stays stored for any later dismissal.
+                // When the owning Activity is finishing, nothing is dismissed and no dismiss
+                // callback is expected, so the end is reported here at once.
                 if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    notifyDismissed();
                     return;
                 }
                 dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A dismiss that throws may never reach the hook; once the window is gone the end is
+            // reported here, and the once-only flag keeps a late hook call from repeating it.
+            if (dialog != null && !dialog.isShowing()) {
+                notifyDismissed();
+            }
         }
 
     }
@@ -342,6 +341,58 @@
         this.canRepeat = canRepeat;
     }
 
+    private void reportToDialogUtil() {
+        if (needDelay) {
+            DialogUtil.dialogDismissDelay(dialogType);
+        } else {
+            DialogUtil.dialogDismiss(dialogType);
+        }
+    }
+
+    /**
+     * Reports a real dismissal once: the listener from dissmisDialog or else DialogUtil, then the
+     * external listener. An exception from one does not stop the other.
+     */
+    private void notifyDismissed() {
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        try {
+            if (dialogDismissListener == null) {
+                reportToDialogUtil();
+            } else {
+                dialogDismissListener.onDismiss(needDelay);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (dialogDismissListenerExternal != null) {
+            try {
+                dialogDismissListenerExternal.onDismiss(needDelay);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Clears the dialog so a later showDialog can build again and reports the failed show to
+     * DialogUtil once, as a dismissal.
+     */
+    private void notifyShowFailed() {
+        dialog = null;
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        try {
+            reportToDialogUtil();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Returning null shows nothing and leaves dialog null, so the next showDialog call tries
